When a preview tile falls back to text, long text is cut without any sign of it. Extra lines vanish, characters past the length limit vanish, and an overlong word simply stops, so a fragment reads like the complete text. On small tiles some lines are also placed below the bottom edge, where they are lost too.

Wherever text is left out, the tile should show an ellipsis at that point, and only lines that fit the tile's height should be used. Whitespace around the text should not count as content. Text that already fits must look as it does now.

The text fallback loses content in four ways, and none of them leaves a trace on the tile. `text.take(240)` drops everything after 240 characters, `lines.take(if (round) 3 else 7)` drops the remaining lines, and the `dropLast(1)` loop shortens a word that is wider than `width`. The fourth way is positional: baselines start at 20 or 54 and grow by `metrics.height`, and nothing compares them with `size`.

The first three matter because the result looks finished. Suppose a summary wraps to ten lines on a square tile of size 300. Today the first seven lines are drawn, and the seventh ends on whatever word happened to close it. A reader cannot tell that three more lines exist. With the new lines the seventh one ends in an ellipsis, shortened first if the ellipsis would otherwise push it past the 268 pixels of `width`.

The positional loss shows on small round tiles. Take `size` 40 and assume, for illustration, a `metrics.height` of 13 and a descent of 3. The three baselines are then 20, 33 and 46, so the third line sits below a tile that is only 40 pixels high. Adding an ellipsis to the third line alone would be useless there, because the ellipsis would be out of sight as well. The line count therefore has to depend on the height before I can decide which line is the last one.

I compute `maxLines` from the space under the first baseline: `size` minus `firstBaseline` minus the descent, divided by the line height, plus one for the first line itself. For the example this is 17 / 13 + 1, which is 2. The existing limits of 3 and 7 stay as upper bounds through `coerceIn`, and the lower bound of 1 means that a very small tile still draws one line, as it does now. I could also centre the block vertically or shrink the font, but both would move text on tiles that already look right, and that is not what is wanted.

The ellipsis has two separate triggers, and I want to keep them apart. A line can be too wide on its own, which happens only when a single word exceeds `width`, because the wrapping loop breaks between words. Or a line can be the last one drawn while more text follows, in which case it needs the mark even if it fits. `fitLine` takes the second condition as `moreFollows`, and the caller sets it only for the last index. An overlong word in the middle of the text is then marked on its own line, and the lines around it remain clean.

`moreFollows` must also cover the 240 character limit, not only surplus lines. A long text made of narrow letters could be cut at 240 characters and still wrap into seven lines or fewer, so comparing `lines.size` with `shown.size` would miss it. I compare the text length with the limit as well. For that comparison I trim the text first, because otherwise 240 visible characters followed by a line break would earn an ellipsis although nothing readable is missing. Trimming also means that leading blanks no longer use up part of the 240 characters.

Measuring has to include the ellipsis, otherwise the shortened line would overflow by its width. Assume a round tile of size 40, so `width` is 20, and a font in which every character, the ellipsis included, is 6 pixels wide. The word "Marketing" is drawn as "Mar" today, which takes 18 pixels. Under the new lines it becomes "Ma" plus the ellipsis, also 18 pixels. One letter is given up, and in return the reader sees that the word goes on. I also strip whitespace before the ellipsis, so a cut right after a space leaves no gap.

The single character case needs care. The present loop stops at one character even if that character is wider than `width`, and I keep this floor. If the line consists of just that character and nothing follows, nothing has been lost, so `fitLine` returns it without an ellipsis. If something was cut, one character plus the ellipsis may exceed `width` on a tiny tile. I accept that, since the string is still centred and the alternative would be to hide the cut again.

The preview panel uses this icon as a square of 300 pixels. With any plausible metrics for the 19 point font the height leaves room for more than seven lines, so the old maximum probably still decides there, and short text keeps its position and wording. The constructor does not change, so callers are unaffected. Cutting still works on single UTF-16 units, as `take` and `dropLast` do today; that is a separate matter.

A test should pin the boundaries by painting onto a `Graphics2D` that records `drawString` calls. It should check that text which fits exactly gets no ellipsis, that one line too many puts it on the last drawn line only, and that text past 240 characters is marked even when few lines result. An overlong word in the middle should be marked on its own line. For a round tile of size 40, no baseline plus descent should exceed 40.

@@ -2,14 +2,16 @@
  * Paints a square or round preview tile for a JSON item at the given size. Each paint picks one
  * content source in order: the bitmap from the image supplier, then the nested preview profile
  * drawn through AvatarIcon, then wrapped text from the preview, summary or title, which round
- * audio items skip. Round tiles then get a play glyph for audio, a gold ring and an optional trend
- * mark on top. The image supplier is called again on every paint.
+ * audio items skip. Text that is too long for the tile ends in an ellipsis. Round tiles then get a
+ * play glyph for audio, a gold ring and an optional trend mark on top. The image supplier is called
+ * again on every paint.
  */
 package drabenor.windows.swing
 
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Component
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -67,10 +69,18 @@
             g.color = PalColors.INK
             val metrics = g.fontMetrics
             val width = size - (if (round) 20 else 32)
+            val firstBaseline = if (round) 20 else 54
+            // Only lines that end above the bottom edge count, though one line is always drawn.
+            // Example: a round tile of size 40 with a line height of 13 and a descent of 3 has room
+            // for (40 - 20 - 3) / 13 + 1 = 2 lines.
+            val maxLines = ((size - firstBaseline - metrics.descent) / metrics.height + 1)
+                .coerceIn(1, if (round) 3 else 7)
+            // Trimmed so that surrounding whitespace does not count as text that was cut off.
+            val body = text.trim()
             val lines = mutableListOf<String>()
             var current = ""
             // Wrap words into lines no wider than the available width
-            text.take(240).split(Regex("\\s+")).forEach { word ->
+            body.take(TEXT_LIMIT).split(Regex("\\s+")).forEach { word ->
                 val next = if (current.isEmpty()) word else "$current $word"
                 if (current.isNotEmpty() && metrics.stringWidth(next) > width) {
                     lines += current
@@ -78,12 +88,13 @@
                 } else current = next
             }
             if (current.isNotBlank()) lines += current
-            // Lines beyond 3 (round) or 7 (square) are dropped without any ellipsis.
-            lines.take(if (round) 3 else 7).forEachIndexed { index, line ->
-                // Cut overlong single words down until they fit
-                var fit = line
-                while (fit.length > 1 && metrics.stringWidth(fit) > width) fit = fit.dropLast(1)
-                g.drawString(fit, (size - metrics.stringWidth(fit)) / 2, (if (round) 20 else 54) + index * metrics.height)
+            val shown = lines.take(maxLines)
+            // The last drawn line carries the ellipsis for everything left out after it, be it whole
+            // lines or characters past the limit.
+            val moreFollows = body.length > TEXT_LIMIT || lines.size > shown.size
+            shown.forEachIndexed { index, line ->
+                val fit = fitLine(line, metrics, width, moreFollows && index == shown.lastIndex)
+                g.drawString(fit, (size - metrics.stringWidth(fit)) / 2, firstBaseline + index * metrics.height)
             }
         }
         if (round) {
@@ -100,4 +111,24 @@
         }
         g.dispose()
     }
+
+    /**
+     * Returns [line] unchanged when it fits into [width] and no text was left out after it.
+     * Otherwise cuts it down until it fits together with an ellipsis, keeping at least one character.
+     */
+    private fun fitLine(line: String, metrics: FontMetrics, width: Int, moreFollows: Boolean): String {
+        if (!moreFollows && metrics.stringWidth(line) <= width) return line
+        var kept = line
+        while (kept.length > 1 && metrics.stringWidth(kept + ELLIPSIS) > width) kept = kept.dropLast(1)
+        // A single character that is too wide has lost nothing, so it gets no ellipsis.
+        if (!moreFollows && kept.length == line.length) return line
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** Characters of the text that are wrapped at most; the rest is never measured. */
+        const val TEXT_LIMIT = 240
+    }
 }
